When a banner load brings a different ad unit id than the one the banner was first built with, the adapter keeps requesting ads for the old id. The same happens when the load comes from a different context: the existing view stays tied to the old one. Each load should request ads for the id and context it was given, while repeat loads with the same id and context still reuse the existing view.

Today `loadBannerAd` stores the new id in `adUnitId` and the new context in `curContext` on every call that passes the id check. It only creates an `AdManagerAdView` when `bannerView` is null, and only at that point does it call `setAdUnitId` and `setAdSize`. When a view already exists, the request goes out on that view unchanged. The comment above the null check even admits that a reused view keeps its first id. So the mediation layer asks for placement B, the adapter logs B, and the request is actually served for placement A. The view also keeps the context it was constructed with, which may be an activity that is no longer in use.

The obvious shortcut would be to call `setAdUnitId` again on the reused view. The ads SDK allows the ad unit id to be set only once per view, so that is not an option. The file already has a way to drop the view: `onDestroy` destroys it and nulls the field. Its own comment says the next load then builds a fresh view from the current id and screen size. So the fix is to call `onDestroy` at the start of a load whenever the existing view's `getAdUnitId()` differs from the incoming id, or its `getContext()` is not the incoming context. After that, the existing null branch creates the new view with the right id, context and size. The null branch, the listener swap and the request stay as they are.

Take a first load with id "A", then a second load with id "B" from the same context. With the present lines the second request still targets "A". With the new lines `bannerView.getAdUnitId()` returns "A", which differs from "B", so the old view is destroyed. A new view is built with "B", and the size is recomputed for the current orientation. Now take two loads with "A" from the same context. The view is reused exactly as before: `removeAllViews`, a new listener, a new request. The context check compares by reference because a different context object means a different host for the view.

A few edge cases matter. The empty or missing id check still returns early, before any view work, so the comparison never sees a null `adUnitId`. Destroying the old view while a request on it is still pending is acceptable. `curCallBack` has already been replaced by the new load's callback, and a destroyed view should not report further events. The comment on `getAdSize` says the size is reused by later loads. It needs to say this holds only until the view is rebuilt. The comment above the null check must describe the rebuild instead of the old limitation.

A test should do two loads with different ids and check that `getView()` returns a different view carrying the second id. It should do the same for the same id with a different context. A third check should confirm that two loads with the same id and context return the same view instance.

@@ -88,8 +88,8 @@
         // Width in dp is pixel width divided by density, truncated. For example, 720 px at density
         // 2.0 gives 360.
         int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
-        // Called only when the view is first built, so the size reflects the orientation at that
-        // moment and is reused by later loads.
+        // Called only when a view is built, so the size reflects the orientation at that moment
+        // and is reused by later loads until the view is rebuilt for a new id or context.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(curContext, adWidth);
     }
 
@@ -165,8 +165,16 @@
         adUnitId = id;
         // getAdSize reads this context, so it is assigned before the view is created.
         curContext = mediationBannerAdConfiguration.getContext();
-        // Id and size are set only when creating the view, so a reused view keeps its first id
-        // even if this load brought another one.
+        // An ad unit id can be set on a view only once, so a load that brings a different id, or
+        // comes from a different context, destroys the old view and builds a fresh one below.
+        if (bannerView != null
+                && (!adUnitId.equals(bannerView.getAdUnitId())
+                    || bannerView.getContext() != curContext)) {
+            Log.i("BSVP BannerCE", "loadAd BannerCE id or context changed, rebuilding BannerCE.");
+            onDestroy();
+        }
+        // Id and size are set only when creating the view, so a reused view always matches the
+        // id and context of this load.
         if (bannerView==null){
             Log.i("BSVP BannerCE", "loadAd BannerCE is null and load a new BannerCE.");
             bannerView = new AdManagerAdView(curContext);
